The loading dialog pops up as soon as show is called, so short requests make it flash on screen for a split second and vanish. Callers need a way to ask for the dialog to appear only after a given delay, and not at all if the work finishes and dismiss is called before that delay runs out.

Right now show either displays the dialog at once or, when the context does not unwrap to a live Activity, does nothing. There is no middle ground. Callers that wrap quick network or upload steps call show and then dismiss moments later, so the dialog's Lottie animation flickers briefly. The class already holds a Handler field that nothing uses, which makes a delayed show the natural fit. It keeps the timing inside the dialog instead of making every caller schedule its own runnable and remember to cancel it.

I will add a public showDelayed(long delayMillis). It posts a single reusable Runnable that calls show. Because the posted work calls the existing show rather than super.show, the Activity checks on isFinishing and isDestroyed run when the delay ends, not when it was requested. That matters because the Activity can finish during the wait. A delay of zero or less calls show straight away, so callers can pass a configured value without special-casing it. Before posting, the method removes any pending instance of the same Runnable, so calling it twice restarts the timer instead of queueing two shows.

The other half is dismiss. If dismiss does not cancel the pending Runnable, a dismiss that arrives before the delay ends leaves the post in the queue, and the dialog appears afterwards with nothing left to close it. So dismiss calls handler.removeCallbacks on that Runnable before its existing try block. The swallow-and-print handling of super.dismiss stays as it is. Dialog.cancel goes through dismiss, so cancelling also drops a pending show. Calling dismiss on a dialog that never showed is already harmless, and the new line adds no failure of its own.

I considered a delay argument on the constructor or a setter that changes how plain show behaves. Both would silently change current callers. The master course player and photo upload screens, and the loading helper, call show and dismiss directly and expect show to be immediate. A separate method leaves them untouched. The Handler is created with the thread's looper at construction time. These dialogs are built on the main thread from Activities, so the posted show probably runs there too.

Take an example. Today, show at 0 ms and dismiss at 100 ms put the dialog on screen for about 100 ms. With showDelayed(300) and dismiss at 100 ms, the pending show is removed and nothing appears. With showDelayed(300) and dismiss at 800 ms, the dialog appears at 300 ms and closes at 800 ms. showDelayed(0) behaves exactly like show. A test should cover four things: dismiss before the delay prevents display, a repeated call resets the timer, a finishing Activity at fire time keeps the dialog hidden, and plain show stays immediate.

@@ -53,6 +53,9 @@
 
     @Override
     public void dismiss() {
+        // A show still pending from showDelayed is dropped first, so a dismiss that arrives
+        // before the delay ends keeps the dialog from appearing afterwards.
+        handler.removeCallbacks(delayedShow);
         // Exceptions from super.dismiss are printed and not rethrown, so callers never see a
         // failed dismiss.
         try {
@@ -112,4 +115,25 @@
             super.show();
         }
     }
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    /**
+     * Shows the dialog only after delayMillis, so short operations that dismiss before then never
+     * flash it on screen. The Activity checks of show are made when the delay ends. Calling this
+     * again restarts the delay; a delay of zero or less shows at once.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedShow);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        handler.postDelayed(delayedShow, delayMillis);
+    }
 }
